Drinking a second alcoholic drink while still intoxicated barely adds anything. The new effect only resets the timer to one drink's length, so the time already left is lost. Drinking again should extend the intoxication by the drink's full duration, up to a sensible ceiling. It should also never lower an effect level the player already has, so that several drinks feel cumulative.

Right now `finishUsingItem` looks up the intoxication holder on the server and calls `entity.addEffect` with a fresh `MobEffectInstance(effect, intoxicationTicks, amplifier)`. If the player already has the effect, the game merges the new instance into the old one. At the same level, it only adopts the new duration when that duration is longer. Take a drink with 900 ticks at amplifier 1, and a player who still has 600 ticks left at level 1. Today the effect ends up at 900 ticks, so the second drink effectively adds only 300 ticks. If the player had 1000 ticks left, the second drink adds nothing at all. For a drink, that is the wrong feel: each bottle should count.

I want to read the current instance with `entity.getEffect(effect)` before applying anything. If there is one, the new duration is the remaining duration plus `intoxicationTicks`. The amplifier is the larger of the existing and the drink's own, so a strong drink followed by a weak one does not lose its level. Because the combined duration is longer than what remains, and the amplifier is at least the existing one, the normal `addEffect` merge takes the new values. That means I don't need to remove and re-add the effect, and any hidden-effect bookkeeping the game does stays intact. I prefer this to tracking drink counts on the player, which would need stored data and is out of scope for an item class.

Endless stacking would let a player chain bottles into an hour-long effect. So I cap the summed duration at a new private constant of 6000 ticks, which is five minutes at 20 ticks per second. A single drink must not be shortened by the cap, though: if some registration uses more ticks than the cap, the result is the larger of `intoxicationTicks` and the capped sum. An existing effect that is already longer than the cap, say from a command, is simply left alone, because the shorter same-level instance is not adopted. An infinite-duration effect must not be summed, because its duration is a sentinel rather than a real count. In that case I fall back to the plain single-drink values, which the merge then ignores unless the drink's amplifier is higher. The check stays server-only, and nothing happens when the brewery effect key is missing, exactly as before. The parent still consumes the stack and returns the container afterwards.

Examples with 900 ticks at amplifier 1. With no existing effect the result is unchanged: 900 ticks at level II. With 600 ticks left at amplifier 0, the present code gives 900 ticks at amplifier 1. The new code gives 1500 ticks at amplifier 1. With 5500 ticks left, the sum of 6400 is capped to 6000.

Tests should cover a fresh drink giving exactly `intoxicationTicks`. They should cover two drinks summing. They should check that the cap holds, that a higher existing amplifier survives, and that an infinite effect is untouched. The constructor and its callers in the item registry are unaffected.

@@ -29,6 +29,11 @@
             ResourceLocation.fromNamespaceAndPath("brewery", "drunk")
     );
     /**
+     * Upper bound in ticks for intoxication built up by drinking repeatedly; 6000 is five minutes.
+     * A single drink is never shortened by this limit.
+     */
+    private static final int MAX_INTOXICATION_TICKS = 6000;
+    /**
      * Effect duration in ticks; at 20 ticks per second, 900 is 45 seconds.
      */
     private final int intoxicationTicks;
@@ -51,8 +56,18 @@
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.isClientSide) {
-            BuiltInRegistries.MOB_EFFECT.getHolder(INTOXICATION).ifPresent(effect ->
-                    entity.addEffect(new MobEffectInstance(effect, intoxicationTicks, amplifier)));
+            BuiltInRegistries.MOB_EFFECT.getHolder(INTOXICATION).ifPresent(effect -> {
+                int duration = intoxicationTicks;
+                int strength = amplifier;
+                MobEffectInstance current = entity.getEffect(effect);
+                if (current != null && !current.isInfiniteDuration()) {
+                    // Drinking again extends the remaining time instead of resetting it.
+                    int stacked = Math.min(current.getDuration() + intoxicationTicks, MAX_INTOXICATION_TICKS);
+                    duration = Math.max(intoxicationTicks, stacked);
+                    strength = Math.max(amplifier, current.getAmplifier());
+                }
+                entity.addEffect(new MobEffectInstance(effect, duration, strength));
+            });
         }
         // The effect is applied before the parent consumes the stack and hands back the container.
         return super.finishUsingItem(stack, level, entity);
